A button whose action is disabled greys its text through the disabled colour and font, but its icon is still drawn at full strength. An icon-only or icon-heavy button therefore looks exactly as clickable when disabled as when enabled.

I want a per-button setting for how opaque the icon is while the action is disabled, from fully hidden to unchanged. The default must keep today's look so existing screens do not change. Out-of-range values should be clamped rather than break painting. The setting changes only the icon, never the text or the button's size.

Today `paint` draws the icon the same way whatever the action's state. It sets `AlphaComposite.SrcOver`, draws `fi.getImage(g)` at `iconLocation`, and switches back to `AlphaComposite.Src`. The state check comes only later, when the text font, colour, size and baseline are chosen. The disabled state has its own colour and an optional font for the text. Nothing dims the icon. That is the gap: the one part of the button that is often its main visual carries no sign that clicking it does nothing.

The fix belongs in that icon drawing block. It should use the same `action.isEnabled()` test that the text branch uses. When the action is enabled the effective opacity is 1. When it is disabled, the opacity is a new field, `iconDisabledAlpha`. That value feeds `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`, and the image is drawn through it.

At 1.0 that factory hands back the same rule as the `SrcOver` constant, so the enabled path and the default disabled path draw exactly what they draw now. After drawing, the composite is still reset to `Src` unconditionally. The state that later drawing relies on therefore does not change.

I considered two other approaches. One is a separate disabled icon image. That would push every caller to produce a second `FastImage` for each action. The icon also belongs to the `Action`, not the button, so a disabled variant would sit awkwardly here. The other is tinting the icon with `colorDisabled`. That needs pixel work this class does not do, and it would tie the icon's look to a text colour. A single opacity factor is cheap and works for any icon. It also matches how the text side already varies per state through plain fields with setters.

The default is 1.0f rather than a dimmed value such as 0.5f. Many buttons exist already, and a default below 1 would quietly change how every disabled icon renders. A maintainer who wants the dimmed look opts in per button with `setIconDisabledAlpha`. `getIconDisabledAlpha` returns the stored value so styling code can read it back.

Edge cases come from the argument. `AlphaComposite.getInstance` throws for values outside 0 to 1. If I stored the raw value, a bad setting would only blow up later, inside `paint`, far from the call that caused it. So the setter clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN survives that clamp because `Math.min(1.0f, NaN)` is NaN. I therefore map NaN to 1.0f first, which means "unchanged", the safest reading. The file throws no exceptions anywhere else, so quiet clamping fits its style better than an `IllegalArgumentException`.

An opacity of exactly 0 hides the icon, so `paint` skips the `drawImage` call entirely. It still resets the composite to `Src` afterwards.

The setter deliberately does not clear `min`. The icon's size still goes into `min` through `fi.getSize()`, and opacity does not change the measured space. The comment above the font setters says the colour setters skip the reset because colour does not change size. I am widening it to cover the opacity setter as well, so it stays true. The header comment also gets a sentence saying the disabled look now reaches the icon when configured.

Example values: the action is disabled and `iconDisabledAlpha` stays at its default of 1.0. The icon is drawn with `SrcOver` at full strength, identical to the present code. If a caller sets 0.4 and the action is disabled, the icon is composited at 40 percent. An opaque red pixel over a black background comes out around (102, 0, 0) instead of (255, 0, 0). Enabling the action again through `setEnabled(true)` brings back full opacity on the next paint, with no relayout needed, because the choice is made per paint. Setting 1.5 stores 1.0, and setting -0.2 stores 0.0, which hides the icon.

Interaction with the other states is simple. The disabled branch already wins over pressed and hover for the text. The icon check also looks only at `isEnabled()`, so a disabled button that the pointer is over, or that holds a stale `mousePressed` flag, still shows the dimmed icon. Pressed and hover keep the full icon as before. `setEnabled` writes through to the `Action`, so every button sharing an action dims its icon at once. This is consistent with how the text already behaves.

A test should pin three things. First, the getter reports 1.0 on a fresh button. Second, the setter clamps: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN becomes 1.0. Third, the rendered result: paint a disabled button with an opaque single-colour icon into an ARGB `BufferedImage` over a known background. With the default, the icon pixel should match the enabled render. With 0.5, it should sit roughly halfway between icon and background. With 0.0, it should equal the background. Existing callers that only construct buttons and click them are unaffected.

@@ -3,6 +3,7 @@
  * left button is pressed and then released on it. Text metrics for the disabled, normal,
  * mouse-over and pressed states are measured lazily and cached until a font setter clears min.
  * paint chooses the look by priority: disabled, then pressed, then hover or focus, then normal.
+ * While the action is disabled the icon is drawn with a configurable opacity, unchanged by default.
  * doLayout must run after the size is set so the icon is placed correctly. Leaving the widget
  * cancels a pending press.
  */
@@ -37,6 +38,12 @@
 	 * Stays at (0,0) until doLayout computes it from the current size.
 	 */
 	private Location iconLocation = new Location(0, 0);
+	
+	/**
+	 * Opacity from 0 to 1 used for the icon while the action is disabled. 1 draws the icon as it
+	 * is, so a disabled button keeps its full icon unless a lower value is set.
+	 */
+	private float iconDisabledAlpha = 1.0f;
 
 	/**
 	 * A null state font falls back to fontNormal through the getSafe methods.
@@ -164,10 +171,13 @@
 		
 		FastImage fi = action.getIcon();
 		if (fi != null) {
-			// SrcOver blends the icon's transparent pixels, and the composite is then set to Src
-			// for the later drawing.
-			g.setComposite(AlphaComposite.SrcOver);
-			g.drawImage(fi.getImage(g), iconLocation.getX(), iconLocation.getY(), null);
+			// SrcOver blends the icon's transparent pixels, scaled by iconDisabledAlpha while the
+			// action is disabled, and the composite is then set to Src for the later drawing.
+			float alpha = action.isEnabled() ? 1.0f : iconDisabledAlpha;
+			if (alpha > 0.0f) {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				g.drawImage(fi.getImage(g), iconLocation.getX(), iconLocation.getY(), null);
+			}
 			g.setComposite(AlphaComposite.Src);
 		}
 		
@@ -226,8 +236,8 @@
 	}
 	
 	/**
-	 * Clearing min forces the next paint or getMinSize to measure again. The colour setters skip
-	 * this because colour does not change size.
+	 * Clearing min forces the next paint or getMinSize to measure again. The colour setters and
+	 * setIconDisabledAlpha skip this because neither colour nor opacity changes size.
 	 */
 	public void setFontDisabled(Font font_disabled) {
 		this.fontDisabled = font_disabled;
@@ -309,6 +319,22 @@
 
 	public Position getIconPosition() {
 		return iconPosition;
+	}
+
+	/**
+	 * Sets how opaque the icon is while the action is disabled, from 0 (hidden) to 1 (unchanged).
+	 * Values outside that range are clamped and NaN counts as 1. Only the icon is affected; the
+	 * text keeps using the disabled colour and font.
+	 */
+	public void setIconDisabledAlpha(float icon_disabled_alpha) {
+		if (Float.isNaN(icon_disabled_alpha)) {
+			icon_disabled_alpha = 1.0f;
+		}
+		this.iconDisabledAlpha = Math.max(0.0f, Math.min(1.0f, icon_disabled_alpha));
+	}
+
+	public float getIconDisabledAlpha() {
+		return iconDisabledAlpha;
 	}
 
 	@Override
